A wrapped call runs exactly once and has no time limit. If the network stalls, the io thread can block indefinitely and the listener never hears back. A single dropped connection goes straight to the error callback, even when repeating the request would very likely succeed.

Callers should be able to set a per-attempt time limit and a number of retries for transient failures. Errors that a retry cannot fix, such as a missing image, should still be reported at once. A wrapper that is not configured must behave exactly as it does today.

Today execute() builds a single chain: Observable.fromCallable over the action from createCallableAction(), moved to Schedulers.io(), observed on the Android main thread, and subscribed with m_onAction and m_onError. The chain has no timeout operator and no retry operator. The action runs once. Whatever it throws reaches onErrorDuringAction after that one attempt, and if it never returns, neither callback fires. The class comment says this wrapper is meant for calls to an HTTP client, so both cases are realistic. A stalled socket leaves the listener waiting forever, and a brief connectivity drop ends the request even though a second attempt would probably go through.

I want two knobs on the wrapper itself: a retry count and a per-attempt timeout. Both default to "off". An unconfigured wrapper then builds exactly the chain it builds now, and the existing image search request and the activity listening to it behave as before. The knobs are plain setters that return the wrapper, matching the way setOnCallListener returns this so calls can be chained into execute().

The core of the work is in execute(). I keep fromCallable(...).subscribeOn(Schedulers.io()) as the head of the chain. If a timeout is set, I apply timeout() right after it. If a retry count is set, I apply retry() after that. observeOn(AndroidSchedulers.mainThread()) and the subscribe call stay at the end. This order matters for two reasons. First, because timeout sits before retry, the limit applies to each attempt rather than to the whole sequence, and a timed-out attempt can itself be retried. Second, because subscribeOn sits below retry, every resubscription runs the action on an io thread again and never on the main thread. Callbacks still arrive on the main thread because observeOn stays last.

For the retry I use the retry overload that takes a Func2<Integer, Throwable, Boolean> rather than retry(long). Retrying every failure would be wrong here. The error comment already names an ImageNotFoundException, and repeating a search that found nothing only wastes requests. So the predicate combines the attempt number with a protected shouldRetry(Throwable). By default that method accepts IOException and TimeoutException and rejects everything else. Making it protected lets a subclass widen or narrow the set without touching execute(). This is cleaner than a flag list on the wrapper, because the subclass is the one that knows which of its errors are transient.

In RxJava 1 the retry predicate's integer starts at 1 for the first failure. So "attempt <= retryCount" gives exactly retryCount extra attempts. Take retryCount 2 and an action that throws IOException every time. The predicate sees 1 and returns true, sees 2 and returns true, sees 3 and returns false. The action runs three times, and onErrorDuringAction receives the third IOException. Under the present lines the same action runs once, and the first IOException is delivered. With retryCount 2 and an ImageNotFoundException, shouldRetry returns false on the first failure, and the error is delivered after one attempt, just as now.

The timeout goes through timeout(long, TimeUnit). I store it internally in nanoseconds. Converting to milliseconds would turn a sub-millisecond value into 0, which would silently mean "no limit". Suppose setTimeout(10, TimeUnit.SECONDS) is set, the retry count stays 0, and the request hangs. The chain then fails with a TimeoutException after ten seconds, and the listener gets it on the main thread. With the present lines the listener is never called at all. When the timeout fires, the operator unsubscribes from the running attempt. On the io scheduler that probably interrupts the blocked thread, but a blocking call that ignores interrupts may keep running in the background. That is acceptable because its result no longer reaches the listener.

I read both settings into final locals at the top of execute(). The anonymous Func2 needs an effectively final value anyway. Reading them once also means that changing the setters while a call is in flight does not alter that call's retry budget. Each execute() still calls createCallableAction() once. The retries inside one execute() re-invoke the same Callable, which is fine as long as the Callable's call() can be repeated. For the existing image search that is probably so, since it builds its request inside call(). I state this in the execute() comment so subclass authors know what they must support.

Both setters reject negative values with IllegalArgumentException. A negative retry count or timeout has no sensible meaning, and failing loudly at configuration time is better than a chain that quietly behaves as unconfigured. Zero is accepted and means "disabled" for both. That is also the field default, so the wrapper's behaviour without any setter call is unchanged.

Several comments must be corrected so they stay true. The class comment gains a sentence saying calls may be limited by a timeout and retried on transient errors. The m_onError comment currently lists the exceptions it may receive. It now also has to mention TimeoutException, and it has to say that it fires only once, after the allowed retries are used up. The execute() comment gains the notes about same-action retries and settings being read once.

New imports are needed: java.io.IOException, java.util.concurrent.TimeUnit, java.util.concurrent.TimeoutException and rx.functions.Func2. Everything else the change calls is already part of RxJava's Observable, which the file already uses. The listener interface does not change, so the activity that implements CallListener needs no new methods. The raw CallWrapper return type of setOnCallListener stays as it is, to avoid disturbing existing callers. The new setters return CallWrapper<T>.

A test should pin down several things. With defaults, the Callable is invoked exactly once per execute() and a thrown IOException reaches onErrorDuringAction unchanged. With retryCount 2 and a Callable that fails twice with IOException and then returns a value, onSuccessRequestAction receives that value after three invocations. With retryCount 2 and a non-IO exception, there is exactly one invocation. With a short timeout and a Callable that blocks, the listener receives a TimeoutException. Negative arguments to either setter throw IllegalArgumentException.

@@ -1,11 +1,15 @@
 package com.dornedor.barcode.model;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -14,12 +18,21 @@
  * Class represents abstraction wrapper for any calls to OkHttp client or any other JSON interpreter instance.
  * Implementation of this class at end of initializing sends operation in the other thread and awaits result in
  * the main thread. As result it returns instance of template type T.
+ * <p>
+ * Each attempt can optionally be limited by a timeout, and a failed call can be repeated a number of times
+ * when it fails with a transient error (see {@link #setTimeout(long, TimeUnit)} and {@link #setRetryCount(int)}).
  *
  * @param <T> type of the result this wrapper should send.
  */
 public abstract class CallWrapper<T> {
 
     private CallListener<T> m_rxCallListener;
+
+    // how many times a failed call is repeated before the error is delivered; 0 means no retries
+    private int m_retryCount = 0;
+
+    // time limit for a single attempt in nanoseconds; 0 means the attempt may run forever
+    private long m_timeoutNanos = 0;
 
     // lambda function that works in the main thread when data is successfully ready.
 
@@ -38,7 +51,9 @@
         @Override
         public void call(Throwable throwable) {
             // Receives any exception thrown by the Callable on the main thread, such as an
-            // IOException from the network or an ImageNotFoundException.
+            // IOException from the network or an ImageNotFoundException, or a TimeoutException
+            // when an attempt exceeds the configured timeout. It is called once, after all
+            // allowed retries are used up.
             m_rxCallListener.onErrorDuringAction(throwable);
         }
     };
@@ -52,10 +67,27 @@
     public Subscription execute() {
         // The Callable runs on an io scheduler thread and both callbacks arrive on the main
         // thread. createCallableAction() is called on every execute(), so each call builds a fresh
-        // action. Unsubscribing the returned Subscription stops delivery to the listener.
-        return Observable.fromCallable(createCallableAction())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // action; retries within one execute() call that same action again, so its call() must be
+        // repeatable. Retry and timeout settings are read once here, so changing them later does
+        // not affect a running call. Unsubscribing the returned Subscription stops delivery to the
+        // listener.
+        final int retryCount = m_retryCount;
+        final long timeoutNanos = m_timeoutNanos;
+
+        Observable<T> call = Observable.fromCallable(createCallableAction())
+                .subscribeOn(Schedulers.io());
+        if (timeoutNanos > 0) {
+            call = call.timeout(timeoutNanos, TimeUnit.NANOSECONDS);
+        }
+        if (retryCount > 0) {
+            call = call.retry(new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable throwable) {
+                    return attempt <= retryCount && shouldRetry(throwable);
+                }
+            });
+        }
+        return call.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(m_onAction, m_onError);
     }
 
@@ -70,6 +102,52 @@
         this.m_rxCallListener = rxCallListener;
         // Returns this so the setter can be chained straight into execute().
         return this;
+    }
+
+    /**
+     * Set how many times a failed call is repeated before the error reaches the listener.
+     * Only failures accepted by {@link #shouldRetry(Throwable)} are repeated.
+     *
+     * @param retryCount number of extra attempts, 0 disables retries
+     * @return instance of this calls wrapper
+     */
+
+    public CallWrapper<T> setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.m_retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Set time limit for a single attempt of the call. When an attempt takes longer it fails with
+     * {@link TimeoutException}, which is retried like a network error.
+     *
+     * @param timeout  time limit, 0 disables the limit
+     * @param timeUnit unit of the timeout value
+     * @return instance of this calls wrapper
+     */
+
+    public CallWrapper<T> setTimeout(long timeout, TimeUnit timeUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.m_timeoutNanos = timeUnit.toNanos(timeout);
+        return this;
+    }
+
+    /**
+     * Decide whether a failed attempt is worth repeating. By default only network failures and
+     * timeouts are repeated; other errors, such as a missing result, are delivered immediately.
+     * Subclasses may override this to widen or narrow the set of repeated failures.
+     *
+     * @param throwable error the attempt failed with
+     * @return true if the call should be repeated
+     */
+
+    protected boolean shouldRetry(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof TimeoutException;
     }
 
     /**
